Fetching a makeup item's resources gives the caller nothing to show until the whole thing is over: `downloadItem` suspends and eventually returns a path or null. On a slow connection a large archive looks the same as a stalled one. Callers should be able to follow a download as whole percentages that only ever rise, with 100 meaning that the item is ready to use, including when it was already on disk. If the size is not known up front, or the item is a single .mba file, only the final 100 is expected. Existing calls must keep working unchanged.

Today `downloadItem` takes only the material and answers once, with a path or null. The archive body is moved by a single `sink.writeAll(source)` call, which returns only after the last byte has been read. Nothing in that stretch tells the caller how far along it is, so a screen that wants a progress bar can offer only an endless spinner. The response body can state its length, but only its `source()` is used, so the one figure that would make a percentage possible is never consulted.

I want a second form of `downloadItem` that also takes an `(Int) -> Unit`, with the work done there and the existing form delegating with an empty lambda. A default parameter on the existing function would read a little shorter, but it would change the compiled signature, and this package also has Java classes that hold a `VelbeLixHelper` and may call it directly. `VelbeLixModel` calls `makeupStore.downloadItem(makeup)`, and that keeps resolving to the one-argument form with the same result. A plain callback is enough here; a stream of states would force every caller to restructure for the sake of one number.

To learn the position during the transfer, I have to replace `writeAll` with a loop that reads up to 8192 bytes at a time straight into the sink's buffer and then calls `emitCompleteSegments()`. The bytes written are the same, and closing the sink through `use` still flushes the tail. Computing the percentage in `Long` arithmetic before narrowing it means that multiplying by 100 cannot overflow for any realistic archive. Remembering the last reported value keeps the callback quiet while the whole percentage has not moved, so a large file causes at most 99 calls during the copy instead of one per chunk.

The meaning of 100 needs care. When the last byte arrives, the archive has still to be renamed and unpacked, so a bar that is full at that point would be lying. I therefore cap the copy at 99 and send 100 only after `AppUtils.unzip` has returned and the archive has been deleted. The same value goes out when the folder already holds the required files, and when the .mba downloader hands back a file. The rule a caller can rely on is then simple: 100 arrives just before a non-null path is returned, and a null result never comes with it.

Take an archive whose stated length is 2,000,000 bytes. With the present lines the caller hears nothing until the path comes back. With the new ones the first chunk of at most 8192 bytes works out to 0 and is not reported, the halfway point at 1,000,000 bytes gives 50, the final chunk gives 100 capped to 99, and 100 follows once unpacking is done. For a 5000-byte archive that arrives in a single read, the caller sees just 99 and then 100.

Not every response states its length. `contentLength()` gives -1 in that case, and a length of 0 would make the division fail, so the percentage is worked out only when the total is above zero. Such a download stays silent while copying and still ends with 100. The .mba branch is handed over whole to `MbaMakeupDownloader.startDownload`, which is called with nothing but the URL, so intermediate figures there would need a change in that class. I leave that alone and say so in the doc comment.

The callback runs wherever the caller's coroutine runs, because the copy does not move to another dispatcher. That is convenient for updating a view, but a slow callback slows the transfer. An exception thrown from it during the copy is treated as a failed download, like a read error at the same spot, and I document that so nobody uses throwing as a quiet way to cancel. One thrown at the final 100 would reach the caller.

A test should serve a body of known length and check that the reported values rise strictly, stay at or below 99 until the archive has been unpacked, and finish with a single 100. Further cases should cover a body without a stated length, a complete folder and a .mba file, each expecting exactly one call with 100. A transfer that breaks off halfway should return null without ever reporting 100, and the one-argument form should return the same path as before.

@@ -25,13 +25,25 @@
 import java.io.File
 
 class VelbeLixHelper {
-    suspend fun downloadItem(material: MakeupBase): String? {
+    suspend fun downloadItem(material: MakeupBase): String? = downloadItem(material) {}
+    
+    /**
+     * Same as the form without a callback, but reports how far the download has come.
+     *
+     * [onProgress] receives whole percentages in strictly rising order, on the caller's context.
+     * While an archive is being copied the value stays at 99 or below; 100 is sent once, just
+     * before a non-null path is returned, also when the item was already on disk. Archives of
+     * unknown size and .mba files report only that final 100. An exception thrown from the
+     * callback during the copy counts as a failed download.
+     */
+    suspend fun downloadItem(material: MakeupBase, onProgress: (Int) -> Unit): String? {
         val resourceUrl = material.fileUrl
         // A null or empty URL returns null before any disk or network work.
         if (resourceUrl.isNullOrEmpty()) return null
         
         if (resourceUrl.endsWith(".mba", ignoreCase = true)) {
             val file = MbaMakeupDownloader.startDownload(resourceUrl)
+            if (file != null) onProgress(100)
             return file?.absolutePath
         }
         
@@ -46,6 +58,7 @@
             val files = baseDir.listFiles()
             val requiredFiles = listOf("concealer.mba", "config.json", "makeup.mba", "shape.mba", "skin.mba")
             if (containsAllFiles(files, *requiredFiles.toTypedArray())) {
+                onProgress(100)
                 return baseDir.absolutePath
             }
         } else {
@@ -68,11 +81,29 @@
             // on the caller's context.
             val response = HttpRequest.httpClient.newCall(request).awaitResponse()
             
-            val source = response?.body?.source()
+            val body = response?.body
+            val source = body?.source()
             if (source != null) {
+                // -1 when the server does not state the size; no percentage is possible then.
+                val totalBytes = body?.contentLength() ?: -1L
+                var copiedBytes = 0L
+                var lastPercent = 0
                 source.use {
                     tempFile.sink().buffer().use { sink ->
-                        sink.writeAll(source)
+                        while (true) {
+                            val readBytes = source.read(sink.buffer, 8192L)
+                            if (readBytes == -1L) break
+                            sink.emitCompleteSegments()
+                            copiedBytes += readBytes
+                            if (totalBytes > 0L) {
+                                // 100 is kept back until the archive has been unpacked.
+                                val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
+                        }
                     }
                     success = true
                 }
@@ -89,6 +120,7 @@
             // is deleted afterwards.
             AppUtils.unzip(zipFile.absolutePath, baseDir.absolutePath)
             zipFile.delete()
+            onProgress(100)
         }
         
         return if (success) baseDir.absolutePath else null
